Code that opens the medical wizard learns only whether the user finished or cancelled. It cannot ask the wizard which medical was stored, so after a new one is created it has to search for it, for example to select it in a list. Make the stored medical available from the wizard after a successful finish, and nothing when it was cancelled or the data was rejected. Existing use must keep working unchanged.

When the user finishes, the wizard hands `aMedical` to the manager, through `registerNewInstance` if `editedMedical` is null and through `update` otherwise, and then reduces everything to a boolean. The object itself is only a local variable, so it is gone once the method returns. In edit mode an opener can live with that, because it supplied the medical in the first place. In create mode it supplied none, and `editedMedical` stays null, so there is no way to ask the wizard what was just registered.

I want the wizard to remember the medical, but only once the manager has accepted it. Assigning it to `editedMedical` looks tempting because that field already exists, but null there is what selects `registerNewInstance`; filling it would turn the field from a mode marker into a mix of input and result. Making the wizard page accessible instead would expose the form's state, which says nothing about whether the manager took the data. A separate field, `savedMedical`, with a public getter keeps input and result apart and leaves both constructors alone.

The assignment has to sit after the error check. That is easiest to read if the error branch shows the dialog and returns false itself, with the success path below it recording the medical and returning true. The return values match what `!checkResults.hasErrors()` gives now, and the dialog still opens only for errors. Warnings alone still let the wizard finish silently, so the comment about them remains correct.

Take a create run whose check results have no errors: today the method returns true and the new medical is out of reach, while afterwards it returns true and `getSavedMedical()` gives the same instance that went to `registerNewInstance`. Take a run with errors: the dialog opens and the result is false in both cases, and the getter gives null. If the user then corrects the input and finishes again, the getter gives the medical from that accepted attempt. Cancelling never reaches the assignment, so null also covers cancellation. One subtlety in edit mode is that the page probably writes into the existing object before the manager checks it, so null after a rejected edit means that nothing was accepted, not that the object is untouched. I word the Javadoc around acceptance for that reason.

The handlers for new and existing medicals both construct the wizard directly inside the `WizardDialog` call, and they keep compiling and behaving as before. One that wants the result only has to hold the wizard in a variable first. A test should pin down null before finishing, null after a manager result with errors, the same instance after a clean registration and after a clean update, and the accepted instance when a rejected attempt is followed by a successful one.

@@ -27,6 +27,12 @@
 	protected final Person holder;
 
 	protected Medical editedMedical = null;
+
+	/**
+	 * The medical that the manager has accepted when the wizard was finished.
+	 * Kept apart from editedMedical, which only tells create from edit mode.
+	 */
+	private Medical savedMedical = null;
 
 	/**
 	 * Creates a new instance.
@@ -87,9 +93,26 @@
 		MessageCollector checkResults = editedMedical == null ? mManager
 				.registerNewInstance(aMedical) : mManager.update(aMedical);
 		// Only errors keep the wizard open; warnings alone let it finish without showing them.
-		if (checkResults.hasErrors())
+		if (checkResults.hasErrors()) {
 			MessageDialog.openForMessageCollector(getShell(), checkResults);
-		return !checkResults.hasErrors();
+			return false;
+		}
+		savedMedical = aMedical;
+		return true;
+	}
+
+	/**
+	 * Returns the {@link Medical} that has been stored by this wizard. This
+	 * allows the code that opened the wizard to go on with the result, e.g. to
+	 * select a newly created medical.
+	 * 
+	 * @return the {@link Medical} that was registered or updated when the
+	 *         wizard was finished, or <code>null</code> if the wizard has not
+	 *         been finished yet, was cancelled or if the medical was rejected
+	 *         because of errors.
+	 */
+	public Medical getSavedMedical() {
+		return savedMedical;
 	}
 
 }
